The two arrows that a vertical scroll pane hands to its screen only bob and show that there is more content above or below. They look like buttons, yet tapping one does nothing, so long lists can only be moved by dragging.

Let a screen choose to have arrow taps scroll the pane towards the tapped arrow, by an amount it gives as a share of the pane's visible height. The pane must stop at the ends of its content. Negative or NaN amounts should be rejected. Screens that do not ask for this must behave exactly as they do now.

The arrows built by getAtlasImageArrows are pure indicators. Each one gets an endless bobbing action, is stored in arrows2 and goes back to the caller, and nothing in that setup gives it an input listener. The first moves up 8 and back, the second moves down and back, so both visibly invite a tap in a particular direction. A player who taps one gets no response from the pane.

The need is for a tap to move the pane. Several screens in the program already fetch these arrows, for example the quest screen and the icon list, while others build the pane and never ask for arrows. Only the first group can benefit, and even there I do not want a screen to change behaviour without having chosen to. So the feature is opt-in, through setArrowTapScroll on the pane, and the field behind it, arrowTapRatio, starts at 0.

I could leave this to the screens, since they already hold both the pane and the arrow images. That would mean each screen repeating the same listener and the same arithmetic, including which array index means up. The pane is the place that creates the first arrow as the upward one and the second as the downward one, so it is the right owner of that mapping.

The amount is a share of the visible height and not a pixel count. A pixel value would have to be tuned for each pane size, whereas 1 always means a full page and 0.8f always keeps a strip of the previous page in view for orientation. A plain on/off switch would be simpler, but it would force one step size on lists with tall rows and lists with short ones alike. I use getHeight for the visible height because the pane scrolls vertically only and the style built here gets just a knob, so I expect no background padding to be taken out of it.

A worked example makes the effect concrete. Take a pane 600 high whose content is 1500 high, so the scroll range is 0 to 900, and set the ratio to 0.8f. With the scroll at 300, a tap on the down arrow today leaves it at 300. Under the new code the step is about 480 and the scroll target becomes about 780. A tap on the up arrow from 300 computes roughly -180, and setScrollY limits that to 0.

The other end works the same way. From 780 a further tap down computes about 1260 and lands on 900. Relying on the limit inside setScrollY means I need no bounds arithmetic of my own, and a short last step needs no special case. Two quick taps also add up properly, because getScrollY reports the target position and not the one still being animated: starting from 0, the second tap begins from about 480 and ends at 900.

A fling still running when the arrow is tapped needs care. The pane would go on applying the fling's speed after the jump, so a tap on the up arrow during a downward fling could be partly undone. Setting the vertical velocity to 0 before moving the scroll position settles that, and it does no harm when nothing is flinging.

Keeping the default unchanged is subtler than giving the step a value of 0. A ClickListener that accepts touchDown marks the event as handled and takes the touch, even if its clicked method then does nothing. That could alter how a screen's other input behaves. So ArrowTapListener overrides touchDown and declines the touch whenever arrowTapRatio is 0. The listener is attached in every case, but while the feature is off it takes no part in input handling.

Having the listener read the ratio at touch time also removes any ordering rule. The arrows are cached, so a design that attached listeners only when the option was already set would silently fail for a screen that fetches the arrows first and sets the option second. Here either order works, and setting the ratio back to 0 later turns tapping off again without having to find and detach anything.

Negative and NaN ratios are refused with an IllegalArgumentException. A negative value would otherwise be ignored silently, because the touchDown check asks for more than 0, and NaN would fail the same check just as quietly. Refusing them at the call shows the mistake where it is made. Ratios above 1 are allowed; they skip content, but a screen with a very long list may want that.

Two things depend on code outside this class. The tap only arrives if the image is touchable and its parents let touches through; AtlasImage is probably an ordinary scene2d image and touchable by default, but that still has to be checked along with any screen that switches the option on. A jump made from code probably does not wake the faded scroll bar either. I leave that alone, since the moving content and the arrows give enough feedback.

Tests should pin down the default first: with no ratio set, a touch on either arrow is not accepted and the scroll position does not move. Then, with a ratio set, the first arrow should lower the scroll value and the second raise it by height times ratio, with both stopping at the ends as in the example above. One case should set the ratio after fetching the arrows, one should set it back to 0, and one should check that a negative value and NaN both throw. The opening comment of the file also needs a sentence on tapping, since it describes what the arrows do.

@@ -4,6 +4,8 @@
  * The constructor sets up scrolling, fading and the style. getAtlasImageArrows lazily builds two
  * bobbing arrow images whose visibility follows the pane's vertical scroll percentage on every
  * act. The arrows are returned to the caller and are not added to any actor here.
+ * setArrowTapScroll optionally makes a tap on an arrow scroll the pane by a share of its height;
+ * this is off by default, which leaves the arrows as plain indicators.
  */
 package com.quatera.moo.component;
 
@@ -13,9 +15,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quatera.moo.framework.RootStage;
 import com.quatera.moo.logic.ShadowUtils;
 
@@ -30,6 +34,10 @@
     private AtlasImage[] arrows2;
     private final RootStage root;
     private final Sprite sprite;
+    /**
+     * Share of the pane's height that one arrow tap scrolls by; 0 means the arrows ignore taps.
+     */
+    private float arrowTapRatio = 0;
 
     public ScrollPaneV(final RootStage root, final Actor actor) {
         super(actor);
@@ -82,6 +90,29 @@
     }
 
     /**
+     * Makes a tap on an arrow scroll the pane towards that arrow. The ratio is a share of the
+     * pane's visible height: 1 moves a full page, 0.8f keeps part of the previous page in view,
+     * and 0 (the default) turns tapping off. It may be called before or after
+     * getAtlasImageArrows and applies from the next touch.
+     */
+    public void setArrowTapScroll(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be 0 or more: " + ratio);
+        }
+        arrowTapRatio = ratio;
+    }
+
+    /**
+     * Scrolls by one arrow step; direction is -1 for up and 1 for down.
+     */
+    private void scrollByArrow(int direction) {
+        // Stops a running fling, which would otherwise keep moving the pane after the jump.
+        setVelocityY(0);
+        // The scroll value grows towards the bottom, and setScrollY limits it to the content.
+        setScrollY(getScrollY() + direction * getHeight() * arrowTapRatio);
+    }
+
+    /**
      * Returns the cached pair so repeated calls do not create new images or stack more actions.
      */
     public AtlasImage[] getAtlasImageArrows() {
@@ -123,6 +154,8 @@
                     Actions.moveBy(0, 8, 0.5f, Interpolation.pow2),
                     Actions.moveBy(0, -8, 0.5f, Interpolation.pow2)
             )));
+            // The first arrow points up, so a tap scrolls towards the top.
+            image.addListener(new ArrowTapListener(-1));
             arrows2[0] = image;
         }
         {
@@ -158,8 +191,32 @@
                     Actions.moveBy(0, -valY, 0.5f, Interpolation.pow2),
                     Actions.moveBy(0, valY, 0.5f, Interpolation.pow2)
             )));
+            // The second arrow points down, so a tap scrolls towards the bottom.
+            image.addListener(new ArrowTapListener(1));
             arrows2[1] = image;
         }
         return arrows2;
     }
+
+    /**
+     * Scrolls the pane when its arrow is tapped, as long as setArrowTapScroll has turned that on.
+     */
+    private class ArrowTapListener extends ClickListener {
+        private final int direction;
+
+        ArrowTapListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Declines the touch while tapping is off, so the event is not marked as handled.
+            return arrowTapRatio > 0 && super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            scrollByArrow(direction);
+        }
+    }
 }
